The action that drives a scan screen picks its behaviour from a bare integer. Callers write 0, 1 or 2 and have to know that 0 builds the header binding, 1 shows the result and anything else finishes the scan. Nothing in the class names these choices, so a wrong number compiles silently and still does something. I want the three behaviours to be reachable by name, both as constants and as ways to create the action. Existing numeric construction must keep working exactly as it does today, including the fallback for unknown numbers.

Today the class holds a `caseIndex` and an `owner`, and `invoke()` switches on the index. `case 1` calls `currentOwner.showResult()`, `case 0` inflates a layout and builds a `HeaderBinding` from a long chain of lookups, and `default` calls `currentOwner.onScanFinished()`. Both forwarding branches return the `EmptyStateHolder.INSTANCE`. The only way in is the public constructor taking the owner and an `int`, and the class comment says only that the behaviour is chosen "as caseIndex selects".

That means the meaning of each number lives only inside this switch. From what I know of the program, the binding is created lazily with `new AnimationAction(this, 0)`, the progress animation ends with `new AnimationAction(this, 1)`, and an ad callback passes `new AnimationAction(activityRef, 2)`. None of those call sites says what it asks for. Worse, 2 is not even a real case: it only works because it falls into `default`. Someone adding a fourth behaviour later would have to notice that 2 is already taken implicitly.

The feature I want is a named vocabulary for these three behaviours. I plan public `static final int` constants, `INFLATE_HEADER` for 0, `SHOW_RESULT` for 1 and `FINISH_SCAN` for 2, plus static factory methods `inflateHeader`, `showResult` and `finishScan` that take the owner and return a new action. The switch then uses the constants as its labels, so the numbers appear only once, in the constant declarations.

Constants must be compile-time constants so they can serve as `case` labels, which `public static final int` with a literal satisfies. I keep `FINISH_SCAN` as an explicit label stacked on `default`, so 2 gets its own name while every other number still reaches `onScanFinished()` as before. I considered throwing for unknown indices, but that would change behaviour for any caller that relies on the fallback, and the task asks only for naming. The fallback stays and the class comment now says so.

I also considered an enum in place of the `int`. That reads better, but `caseIndex` is a public final field and the constructor takes an `int`; both may be relied on elsewhere. An enum would force every caller to change at once or would need a parallel constructor and field. Constants plus factories add names without touching the existing shape, and callers can move over one at a time.

The factories return `AnimationAction` rather than the `ThunkSupplier` interface. `animateProgress` in the activity base is declared to take an `AnimationAction`, so a wider return type would stop the factory from being usable there. Each factory simply calls the existing constructor with the matching constant, so construction and `super(0)` stay identical whichever path a caller takes.

The static method names `showResult` and `finishScan` live on this class, while `showResult()` on the owner is an instance method of `ScanActivityBase`. Inside `invoke()` the call is qualified as `currentOwner.showResult()`, so there is no ambiguity with the new static method of the same name. `inflateHeader` does not collide with anything in the class.

Example values: `new AnimationAction(owner, 2).invoke()` today hits `default`, calls `owner.onScanFinished()` and returns `EmptyStateHolder.INSTANCE`. Afterwards it hits the `FINISH_SCAN` label, which shares the block with `default`, so the call and return value are the same. `AnimationAction.finishScan(owner).invoke()` builds an action with `caseIndex` 2 and takes the same path. `new AnimationAction(owner, 7).invoke()` still lands on `default` and finishes the scan, as before.

Similarly, `AnimationAction.inflateHeader(owner)` yields an action whose `caseIndex` is 0, so `invoke()` runs the unchanged inflation branch: it returns a `HeaderBinding` when every lookup succeeds and throws a `NullPointerException` carrying the missing resource name otherwise. None of that branch's lookups, ids, the `missingId` bookkeeping or the error text changes. Only its label becomes `INFLATE_HEADER`.

A test should pin down that each factory sets `caseIndex` to its constant and stores the given owner, that the constants keep the values 0, 1 and 2, and that an action built from the number 2 and one built from `finishScan` both call `onScanFinished()` exactly once and return the empty holder. It should also check that an out-of-range index such as 7 still finishes the scan rather than throwing. I leave the existing call sites alone; switching them to the factories can happen separately, and their current numbers keep compiling and behaving the same.

@@ -16,8 +16,21 @@
 
 import views.ViewFinder;
 
-/** Inflates the header binding of a {@link ScanActivityBase}, or forwards to it, as {@link #caseIndex} selects. */
+/**
+ * Inflates the header binding of a {@link ScanActivityBase}, or forwards to it, as {@link #caseIndex} selects.
+ * Use {@link #INFLATE_HEADER}, {@link #SHOW_RESULT} or {@link #FINISH_SCAN}, or the matching factory methods.
+ * Any other index behaves like {@link #FINISH_SCAN}.
+ */
 public final class AnimationAction extends LambdaBase implements ThunkSupplier {
+    /** Inflates the header layout and returns its {@link HeaderBinding}. */
+    public static final int INFLATE_HEADER = 0;
+
+    /** Calls {@link ScanActivityBase#showResult()} on the owner. */
+    public static final int SHOW_RESULT = 1;
+
+    /** Calls {@link ScanActivityBase#onScanFinished()} on the owner; also used for unknown indices. */
+    public static final int FINISH_SCAN = 2;
+
     public final int caseIndex;
     public final ScanActivityBase owner;
 
@@ -27,15 +40,16 @@
         EmptyStateHolder emptyStateHolder = EmptyStateHolder.INSTANCE;
         ScanActivityBase currentOwner = this.owner;
         switch (caseIndex) {
-            case 1: {
+            case SHOW_RESULT: {
                 currentOwner.showResult();
                 return emptyStateHolder;
             }
+            case FINISH_SCAN:
             default: {
                 currentOwner.onScanFinished();
                 return emptyStateHolder;
             }
-            case 0: {
+            case INFLATE_HEADER: {
                 View root = currentOwner.getLayoutInflater().inflate(2131558612, null, false);
                 // Id of the first view that was not found, for the error message
                 int missingId = 2131362521;
@@ -89,9 +103,28 @@
         }
     }
 
+    /**
+     * Creates an action for the given owner. {@code i} is one of {@link #INFLATE_HEADER},
+     * {@link #SHOW_RESULT} or {@link #FINISH_SCAN}; other values behave like {@link #FINISH_SCAN}.
+     */
     public AnimationAction(ScanActivityBase scanActivityBase, int i) {
         super(0);
         this.caseIndex = i;
         this.owner = scanActivityBase;
     }
+
+    /** Returns an action that inflates and returns the header binding of {@code owner}. */
+    public static AnimationAction inflateHeader(ScanActivityBase owner) {
+        return new AnimationAction(owner, INFLATE_HEADER);
+    }
+
+    /** Returns an action that shows the scan result on {@code owner}. */
+    public static AnimationAction showResult(ScanActivityBase owner) {
+        return new AnimationAction(owner, SHOW_RESULT);
+    }
+
+    /** Returns an action that finishes the scan on {@code owner}. */
+    public static AnimationAction finishScan(ScanActivityBase owner) {
+        return new AnimationAction(owner, FINISH_SCAN);
+    }
 }
